The terminal upgrade does not always end its FTP session. A refused login returns without closing, and so does any unexpected error during the transfer. When a file cannot be sent, the session stays open until the operator dismisses the error message. A terminal can be left holding a dead session just when someone wants to retry.

Once login has been attempted, the session should be ended however the upload goes, and before any error message appears. Messages and results stay as they are, except that trouble while closing is only logged and no longer decides the result.

The upload code closes the FTP connection by hand, once per exit it has thought of. There are four such calls: after a failed setMode, after each of the two failed sendFile calls, and at the very end on success. Any exit without its own call leaves the session open, and there are several of those.

The plainest one is the login check. When loginServer returns anything other than 0, the code logs that the FTP login failed and returns false, with no closeServer in that branch. A nonzero status can probably mean that the server answered and refused the credentials, in which case a control connection exists and nobody ends it.

The second gap is an exception. The only catch around the session is the one for IOException from setMode. Between login and the final close the code also changes directory, sends two files, writes log entries and moves DownloadListener.m_HNSProgressBar. If any of those throws a runtime exception, control leaves the method past every closeServer call. The progress bar is a static member of another class, so a null there is enough: checksum.txt has already gone over, setValue(50) throws, and the session stays up.

The third gap is one of order. When sendFile returns -1, the code first shows a JOptionDialog and only then calls closeServer. That dialog is probably modal, like the standard Swing one, so the session lives for as long as the operator leaves the message on the screen. If showing the dialog itself throws, for instance while fetching the main frame, the close never happens at all.

All three have one cause: ending the session is treated as a step of each outcome instead of a property of the session. Adding a closeServer to the login branch would cure only the first case, and the next return statement someone writes could reopen the gap. A finally block covers returns and exceptions alike, so that is what I want around everything from loginServer onwards.

A finally alone does not settle the dialog order, though. If the dialogs stay inside the try, the session is still open while they are displayed. Calling closeServer before each dialog and again in the finally would close twice, and I do not know that closeServer tolerates that. So I separate the two concerns: a private method, transferSoftware, owns the session and reports how it went, and uploadSoftware shows the message after that method has returned.

A boolean is too little for that report. A failed login and a failed setMode return false without a dialog today, while the two file failures each have their own text, msgFTPChecksum or msgFTPBgan. I use four private int constants: SOFTWARE_SENT, SESSION_FAILED, CHECKSUM_NOT_SENT and BGAN_NOT_SENT. The class already works with int statuses from loginServer and sendFile, so this reads like its surroundings. Returning the message key directly would be shorter, but it would need some odd value for a failure that has no message.

Closing after a failed login brings a new risk. If the host was never reached, closeServer may be working on a connection that does not exist, and it could throw. From a finally block that exception would replace the return value, and a quiet false would become an unexpected error. It could equally hide the real exception from a broken transfer. For that reason the close goes through a small helper, closeFTPSession, which catches RuntimeException, prints the stack trace and writes a log entry. There is no checked exception to consider, because the present calls to closeServer stand outside any handler for one.

That helper has one effect a caller could notice, and I accept it on purpose. Today, if both files are sent and the final closeServer throws, the exception leaves the method before isUploaded becomes true. With the helper the upload counts as done, because both sendFile calls have already reported something other than -1. Trouble with hanging up says nothing about the files, and the log keeps a trace of it. Exceptions from the transfer itself still propagate exactly as they do now; the finally only closes on the way out.

Take a first input where the login works, setMode succeeds and sendFile returns -1 for checksum.txt. At present the order is dialog, closeServer, return false. With the new code, transferSoftware returns CHECKSUM_NOT_SENT, which is 2, the finally closes the session, and then uploadSoftware picks msgFTPChecksum, shows the same dialog with the same title and icon, and returns false. The progress bar is untouched in both cases, because the failure comes before setValue(50). For bgan.bin the result is BGAN_NOT_SENT, which is 3, the key is msgFTPBgan, and the bar stays at 50.

Take a second input where loginServer returns 1. Today there is one log entry and false, and closeServer is never called. Under the new lines the same log entry is written, the method returns SESSION_FAILED, the session is closed, no dialog appears because no message key is chosen, and uploadSoftware returns false. On a good run, with 0 from the login and 0 from both transfers, the bar goes to 50 and then 80, SOFTWARE_SENT comes back, and the result is true as before.

Callers need no attention. DownloadListener creates the handler and uses only the boolean from upgradeTerminalSoftware, and neither that method's signature nor uploadSoftware's changes. The new methods and constants are private. The directory changes, the remote names and the order of the two files stay put, so the terminal sees the same commands in the same sequence, apart from the hang-up now also coming after a refused login or a crash. A client that is not running Windows still skips the block and gets false.

Some comments have to follow the code. The one above the first sendFile says that a status of -1 shows a dialog, closes the connection and returns false, which is no longer what happens at that spot. The one beside setMode describes a close inside its own catch, and that moves to the finally. The remark about closing on success goes too, since success no longer has a close of its own.

A test would need a stand-in for FTPConnection that counts closeServer calls, which probably means some way of supplying one, because the object is built inside uploadSoftware. It should pin down exactly one close for each of these: a nonzero login, an IOException from setMode, -1 on either file, a runtime exception in mid-transfer, and full success. It should also check that the close comes before the dialog in the two -1 cases, that a mid-transfer exception still reaches the caller, and that a throwing closeServer leaves both a true and a false result as they were.

@@ -35,6 +35,16 @@
 	 * instead.
 	 */
 	LogController m_logController;
+
+	/** Outcomes of transferSoftware. */
+	// Both files have been sent.
+	private static final int SOFTWARE_SENT = 0;
+	// Login or setting the transfer mode failed, so no file has been sent.
+	private static final int SESSION_FAILED = 1;
+	// checksum.txt could not be sent, and bgan.bin has not been tried.
+	private static final int CHECKSUM_NOT_SENT = 2;
+	// checksum.txt has been sent, but bgan.bin could not be sent.
+	private static final int BGAN_NOT_SENT = 3;
 
 	/**
 	 * This constructor will create a new object of HNSUpgradeSoftwareHandler
@@ -275,22 +285,57 @@
 
 			ftpClient.setHost(ipAddress, portNo);
 			ftpClient.setPass(userName, password);
+			int result = transferSoftware(ftpClient, filePath);
+
+			// The FTP session is over by now, so it does not stay open while the dialog waits
+			// for the operator. A failed login or transfer mode has no dialog.
+			String errorKey = null;
+			if (result == CHECKSUM_NOT_SENT) {
+				errorKey = "msgFTPChecksum";
+			} else if (result == BGAN_NOT_SENT) {
+				errorKey = "msgFTPBgan";
+			}
+
+			if (errorKey != null) {
+				JOptionDialog
+						.showMessageDialog(
+								LaunchPadUI.getLaunchPadUI()
+										.getMainFrame(),
+								messageConstants.getMapValue(errorKey),
+								messageConstants.getMapValue("msgMessage"),
+								JOptionDialog.INFORMATION_MESSAGE, erricon);
+			}
+
+			isUploaded = (result == SOFTWARE_SENT);
+		}
+		return isUploaded;
+
+	}
+
+	/**
+	 * This method logs in to the terminal and sends both software files. The FTP session is
+	 * closed on every way out, including an exception.
+	 * 
+	 * @param ftpClient
+	 * @param filePath
+	 * @return int one of SOFTWARE_SENT, SESSION_FAILED, CHECKSUM_NOT_SENT, BGAN_NOT_SENT
+	 */
+	private int transferSoftware(FTPConnection ftpClient, String filePath) {
+		try {
 			int iStatus = ftpClient.loginServer();
 			// Any nonzero login status counts as failure.
 			if (iStatus != 0) {
 				m_logController.addLogMsg("event", "info",
 						"HNS Terminal upgrading ::Failed to Login FTP");
-				return false;
+				return SESSION_FAILED;
 			}
 
 			try {
-				// If setting the transfer mode fails, the connection is closed before returning
-				// false.
+				// If setting the transfer mode fails, no file is sent.
 				ftpClient.setMode();
 			} catch (IOException e) {
 				e.printStackTrace();
-				ftpClient.closeServer();
-				return false;
+				return SESSION_FAILED;
 			}
 
 			m_logController
@@ -302,8 +347,8 @@
 			// in /tffs0/bin/.
 			ftpClient.cd("/tffs0/");
 
-			// The same local file is sent under the remote name checksum.txt. A status of -1 shows
-			// an error dialog, closes the connection and returns false.
+			// The same local file is sent under the remote name checksum.txt. A status of -1 ends
+			// the transfer; the caller shows the error dialog once the session is closed.
 			int status = ftpClient.sendFile(filePath, "checksum.txt");
 
 			m_logController.addLogMsg("event", "info",
@@ -311,15 +356,7 @@
 
 			if (status == -1) {
 
-				JOptionDialog
-						.showMessageDialog(
-								LaunchPadUI.getLaunchPadUI()
-										.getMainFrame(),
-								messageConstants.getMapValue("msgFTPChecksum"),
-								messageConstants.getMapValue("msgMessage"),
-								JOptionDialog.INFORMATION_MESSAGE, erricon);
-				ftpClient.closeServer();
-				return false;
+				return CHECKSUM_NOT_SENT;
 			}
 
 			// The bar moves to 50 after the first upload and to 80 after the second.
@@ -342,25 +379,31 @@
 
 			if (status == -1) {
 
-				JOptionDialog
-						.showMessageDialog(
-								LaunchPadUI.getLaunchPadUI()
-										.getMainFrame(),
-								messageConstants.getMapValue("msgFTPBgan"),
-								messageConstants.getMapValue("msgMessage"),
-								JOptionDialog.INFORMATION_MESSAGE, erricon);
-				ftpClient.closeServer();
-				return false;
+				return BGAN_NOT_SENT;
 			}
 
 			DownloadListener.m_HNSProgressBar.setValue(80);
 			DownloadListener.m_HNSProgressBar.setStringPainted(true);
-			// On success the connection is closed here, before reporting the upload as done.
+			return SOFTWARE_SENT;
+		} finally {
+			closeFTPSession(ftpClient);
+		}
+	}
+
+	/**
+	 * This method closes the FTP session. A failure to close is only logged, so that it neither
+	 * changes the outcome of the transfer nor hides an exception thrown by it.
+	 * 
+	 * @param ftpClient
+	 */
+	private void closeFTPSession(FTPConnection ftpClient) {
+		try {
 			ftpClient.closeServer();
-			isUploaded = true;
-		}
-		return isUploaded;
-
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			m_logController.addLogMsg("event", "info",
+					"HNS Terminal upgrading ::Failed to close the FTP connection");
+		}
 	}
 
 }
